The feed reader always turns the downloaded bytes into text as UTF-8, whatever the server or the feed itself says. Feeds served as ISO-8859-1, windows-1252 or another legacy charset are common. For those feeds every accented or non-Latin character in a title comes out garbled in the list.

The reader should use the charset the HTTP response declares in its Content-Type. When the response declares none, it should use the encoding named in the feed's XML declaration. When neither names one, or the device does not support the named charset, it should read the feed as UTF-8, as it does today.

At present `sendRequest` reads the whole response into `body` and then builds the string with `new String(body, "UTF-8")`. Nothing looks at how the bytes are encoded. A feed whose server sends `text/xml; charset=ISO-8859-1` and whose title contains "Café" holds the single byte 0xE9 for the é. Decoding that as UTF-8 cannot give é, because 0xE9 starts a three-byte sequence that never comes. Depending on the platform the result is a replacement character or junk. The parsing in `titles` and `text` is correct on characters, so the fault lies only in how the bytes are decoded.

There are two standard places where a feed declares its encoding. One is the `charset` parameter of the Content-Type header, which `HttpConnection.getType()` returns. The other is the `encoding` pseudo-attribute of the `<?xml ...?>` declaration. The HTTP header takes precedence when both are present, so I check it first, fall back to the declaration, and default to UTF-8 last. The default is also the XML default, and it keeps today's behaviour for every feed that declares nothing.

The header has to be read before `conn.close()` runs in the `finally` block. So I capture `conn.getType()` into a local `type` inside the try, next to where `body` is filled. Like `body`, it is definitely assigned once the try completes normally, so the compiler accepts its use afterwards. The decoding goes into a package-private static helper, `decode(byte[], String)`, beside `titles`. A test can then feed it bytes and a header value without any network, the same way `titles` can already be tested on a string.

For the header I find `charset=` in a lower-cased copy of the value and take the text up to the next `;` or the end. I then trim it and strip surrounding double quotes, since `charset="utf-8"` is legal. Both strings have the same length, so indexes into the lower-cased copy are valid in the original, and I keep the original case of the charset name. The XML declaration is ASCII by definition. I therefore read it by widening bytes to chars up to the first `>` instead of decoding with some guessed charset, which could fail halfway through a multi-byte character. Only a prolog that starts with `<?xml` is considered. After the word `encoding` I skip spaces and `=`, because XML allows whitespace around the equals sign, and then accept a single or double quote and read up to the matching quote.

Decoding with the found name can throw `UnsupportedEncodingException`. On CLDC devices only a handful of charsets are guaranteed, so this can happen. In that case I decode as UTF-8, which is exactly what happens today, so no feed gets worse. That needs an import of `java.io.UnsupportedEncodingException`. The helper still declares `IOException`, because the UTF-8 fallback constructor formally throws it and `sendRequest` already declares it.

Callers do not change. `setURL` and `sendRequest` keep their signatures. The existing caller constructs the reader, sets a URL and calls `sendRequest`, and it goes on working. Only the titles' characters differ, and only for feeds that declare a non-UTF-8 charset. `titles` and `text` are untouched, so entity and CDATA handling stay as they are.

Here are two examples. With `type` = "text/xml; charset=ISO-8859-1" and a body whose title bytes are 43 61 66 E9, the present line gives "Caf" followed by a broken character. The new code picks "ISO-8859-1" and gives "Café". With `type` = "application/rss+xml" and a body that starts `<?xml version="1.0" encoding="windows-1251"?>`, no header charset is found. The prolog yields "windows-1251", so Cyrillic titles decode correctly if the device supports that charset and as UTF-8, as now, if it does not.

Some edge cases remain. A null `type` skips straight to the prolog. A UTF-16 feed has no ASCII `<?xml` in its first bytes, so it falls through to UTF-8 as before. An empty `charset=` value also falls back to UTF-8. Tests should pin down the header precedence over the declaration, a quoted header charset, `encoding = 'x'` with spaces and single quotes, an unknown charset name falling back to UTF-8, and a body with no declaration and no header decoding as UTF-8.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -30,9 +31,11 @@
   public void sendRequest() throws IOException {
     HttpConnection conn = (HttpConnection)Connector.open(url);
     byte[] body;
+    String type;
     try {
       if (conn.getResponseCode() != HttpConnection.HTTP_OK)
         throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+      type = conn.getType();
       InputStream in = conn.openInputStream();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
@@ -43,12 +46,49 @@
     } finally {
       conn.close();
     }
-    final DefaultListModel titles = titles(new String(body, "UTF-8"));
+    final DefaultListModel titles = titles(decode(body, type));
     Display.getInstance().callSerially(new Runnable() {
         public void run() {
           setModel(titles);
         }
       });
+  }
+
+  /**
+   * The body as text in the charset named by the Content-Type header, else in the encoding named
+   * by the XML declaration, else in UTF-8. A charset the platform does not support reads as UTF-8.
+   */
+  static String decode(byte[] body, String type) throws IOException {
+    String charset = null;
+    int at = type == null ? -1 : type.toLowerCase().indexOf("charset=");
+    if (at >= 0) {
+      int end = type.indexOf(';', at);
+      charset = type.substring(at + 8, end < 0 ? type.length() : end).trim();
+      if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+        charset = charset.substring(1, charset.length() - 1);
+    } else {
+      StringBuffer prolog = new StringBuffer();
+      for (int i = 0; i < body.length && body[i] != '>'; i++)
+        prolog.append((char)(body[i] & 0xff));
+      String decl = prolog.toString();
+      at = decl.startsWith("<?xml") ? decl.indexOf("encoding") : -1;
+      if (at >= 0) {
+        int i = at + 8;
+        while (i < decl.length() && (decl.charAt(i) == ' ' || decl.charAt(i) == '='))
+          i++;
+        char quote = i < decl.length() ? decl.charAt(i) : ' ';
+        int end = quote == '"' || quote == '\'' ? decl.indexOf(quote, i + 1) : -1;
+        if (end > 0)
+          charset = decl.substring(i + 1, end);
+      }
+    }
+    if (charset == null || charset.length() == 0)
+      charset = "UTF-8";
+    try {
+      return new String(body, charset);
+    } catch (UnsupportedEncodingException e) {
+      return new String(body, "UTF-8");
+    }
   }
 
   /** The text of the title element of every item (RSS 2.0) or entry (Atom) of the feed. */
